Picking an instruction type in the selector should leave the dialog's rows matching that type. Today a type the callback has no defaults for changes only the type label and the stored op, so the value, change and delay rows still show the previous choice. Such a type should get the passed text as its value label, an empty value, the usual change and delay defaults, and hidden value and change rows. The shared row defaults are also repeated for every type, and should be stated once. Types handled today must look and store exactly as now.

The callback receives the chosen text and its op, and an if/else chain then puts the rows of the dialog into a starting state for that op. Each branch is meant to leave the holder's views in a state that fits the new selection. The chain covers ops 4, 5, 6, 7, 1, 2 and 11, and it ends with the branch for op 11. There is no final else, so any other op falls through and leaves the rows untouched.

The KDoc on getText says this openly: an op with no branch updates the element and the type label, and every other row keeps what the previous selection left. That is a poor result for the user. The type label names one instruction while the value row still carries the label and value of another, and a visible row invites an edit that has nothing to do with the chosen type.

The second weakness explains how such a gap stays easy to overlook. Every branch ends with the same six assignments: two texts for the change row, two for the delay row, and the visibility of lay_state and lay_change. Ops 4 to 7 repeat them without any difference. Op 1 differs only in the two change texts, op 2 only in hiding lay_change, and op 11 only in hiding both layouts. A reader has to compare whole blocks to find those few differences, and anyone adding an op has to copy all six lines.

I want those six assignments in one private function, resetRows, which takes the two visibilities and, optionally, the change label and change value. The optional parameters default to "渐变时间" and "0毫秒", because every branch except op 1 uses them. Op 1 passes "重复次数" and "无限重复" instead. The delay texts are "延时执行" and "0毫秒" in every branch, so they need no parameter.

For ops without a branch, the state that op 11 already produces is the natural fallback. It uses the passed text as the value label, blanks the value and hides both toggled rows, and it writes no value field to the element. Nothing in that depends on op 11 itself, so the last branch can become a plain else that serves op 11 and everything unknown. Showing the rows for an unknown op would be worse, since there is no sensible value to offer.

Another way would be to write the hidden state first for every op and let each branch override it. I prefer not to, because ops 4 to 7 would then set lay_state and lay_change to GONE and immediately back to VISIBLE. The final state would be right, but each selection would cause needless visibility changes, and a parent that animates layout changes could react to them. Passing the final visibility into the function means each layout is set once per selection, as it is now.

I also leave the value label and value text in the branches instead of moving them into the function. They are the part that really differs per op, and in ops 4 to 7 they sit next to the element field they describe, for example "2700k" beside kelvin = 2700. Keeping the pair together makes a mismatch between the text and the stored default easy to spot. It also leaves the function with a single subject, namely the rows that have common defaults.

Take a selection of op 6 with text "A", followed by op 9 with text "B". With the present lines the second call matches no branch, so tv_state still reads "A", tv_state1 still reads "2700k" and both layouts stay visible, although the type label is already "B". With the new lines the else branch runs: tv_state reads "B", tv_state1 is empty, the change and delay rows return to their default texts, and lay_state and lay_change are GONE. If the first selection is op 1 instead, the leftover "重复次数" and "无限重复" are replaced in the same way.

For a handled op the result does not move. Op 4 gives "关闭" as the value, on = 0, "渐变时间" with "0毫秒", "延时执行" with "0毫秒", and both layouts VISIBLE, before and after. Op 2 still ends with lay_state VISIBLE and lay_change GONE. The order of the assignments within these branches also stays the same, so even a listener on one of the text views would see the same sequence.

One limit remains. The row reset writes only to views, so a change time or delay already stored on the element is not cleared by it. The existing branches behave the same way today, and the storage for those values is probably handled where the rows are edited, which still has to be checked. The fallback likewise leaves on, level, kelvin and rgb alone, because an unknown op gives no reason to pick one of them. The KDoc sentence about rows keeping the previous selection becomes false and has to describe the fallback, and the comment in the last branch must cover more than op 11.

A test should call getText with op 6 and then with an op that has no branch, and check all six texts and both visibilities after the second call. A second case should start from op 1, since that is the only op with its own change texts. Beyond that, one check for each handled op on its texts, its visibilities and its element field would pin down that the shared function reproduces every existing default, with op 2 and op 11 guarding the two hidden combinations.

@@ -14,9 +14,9 @@
 
 
     /**
-     * The op is stored before the branching. An op with no branch here still updates the element
-     * and the type label, and every other row keeps what the previous selection left. The element
-     * is asserted non-null, so a holder whose element is null throws here.
+     * The op is stored before the branching. An op with no branch of its own is treated like op
+     * 11, so no row keeps what the previous selection left. The element is asserted non-null, so
+     * a holder whose element is null throws here.
      */
     override fun getText(text: String, op: Int) {
         holder.tv_type1.text = text
@@ -27,75 +27,58 @@
             holder.tv_state.text = text
             holder.tv_state1.text = "关闭"
             holder.instructsBean.element!!.on = 0
-            holder.tv_change.text = "渐变时间"
-            holder.tv_change1.text = "0毫秒"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.VISIBLE
-            holder.lay_change.visibility = View.VISIBLE
+            resetRows(View.VISIBLE, View.VISIBLE)
         } else if (op == 5) {//渐变亮度控制
             holder.tv_state.text = text
             holder.tv_state1.text = "0"
             holder.instructsBean.element!!.level = 0
-            holder.tv_change.text = "渐变时间"
-            holder.tv_change1.text = "0毫秒"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.VISIBLE
-            holder.lay_change.visibility = View.VISIBLE
+            resetRows(View.VISIBLE, View.VISIBLE)
         } else if (op == 6) {//渐变色温控制
             holder.tv_state.text = text
             holder.tv_state1.text = "2700k"
             holder.instructsBean.element!!.kelvin = 2700
-            holder.tv_change.text = "渐变时间"
-            holder.tv_change1.text = "0毫秒"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.VISIBLE
-            holder.lay_change.visibility = View.VISIBLE
+            resetRows(View.VISIBLE, View.VISIBLE)
         } else if (op == 7) {//渐变RGB控制
             holder.tv_state.text = text
             holder.instructsBean.element!!.rgb = 0
             holder.tv_state1.text = "#000000"
-            holder.tv_change.text = "渐变时间"
-            holder.tv_change1.text = "0毫秒"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.VISIBLE
-            holder.lay_change.visibility = View.VISIBLE
+            resetRows(View.VISIBLE, View.VISIBLE)
         } else if (op == 1) {//循环控制
             // Loop and scene use fixed labels in place of the passed text, and they write no value
             // field to the element here.
             holder.tv_state.text = "循环至"
             holder.tv_state1.text = "请选择"
-            holder.tv_change.text = "重复次数"
-            holder.tv_change1.text = "无限重复"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.VISIBLE
-            holder.lay_change.visibility = View.VISIBLE
+            resetRows(View.VISIBLE, View.VISIBLE, "重复次数", "无限重复")
         } else if (op == 2) {//场景控制
             // Of the branches that show the value row, this is the only one that hides the change
             // row.
             holder.tv_state.text = "场景名称"
             holder.tv_state1.text = "请选择"
-            holder.tv_change.text = "渐变时间"
-            holder.tv_change1.text = "0毫秒"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.VISIBLE
-            holder.lay_change.visibility = View.GONE
-        } else if (op == 11) {
-            // Op 11 blanks the value text and hides both toggled rows. It sets no element field
-            // other than op.
+            resetRows(View.VISIBLE, View.GONE)
+        } else {
+            // Op 11 and any op without a branch above blank the value text and hide both toggled
+            // rows. They set no element field other than op.
             holder.tv_state.text = text
             holder.tv_state1.text = ""
-            holder.tv_change.text = "渐变时间"
-            holder.tv_change1.text = "0毫秒"
-            holder.tv_delay.text = "延时执行"
-            holder.tv_delay1.text = "0毫秒"
-            holder.lay_state.visibility = View.GONE
-            holder.lay_change.visibility = View.GONE
+            resetRows(View.GONE, View.GONE)
         }
     }
+
+    /**
+     * Puts the change and delay rows back to their starting texts and sets the visibility of the
+     * value and change rows. Only the views are written, not the instruction element.
+     */
+    private fun resetRows(
+        stateVisibility: Int,
+        changeVisibility: Int,
+        changeLabel: String = "渐变时间",
+        changeValue: String = "0毫秒"
+    ) {
+        holder.tv_change.text = changeLabel
+        holder.tv_change1.text = changeValue
+        holder.tv_delay.text = "延时执行"
+        holder.tv_delay1.text = "0毫秒"
+        holder.lay_state.visibility = stateVisibility
+        holder.lay_change.visibility = changeVisibility
+    }
 }
